Heart rates in the exported GPX track are not always those measured around the point. A reading taken before the span a point covers is often mixed into its average, the last point before a pause absorbs readings from the pause, and a workout without readings exports a rate of 0 everywhere.

Each point should average only the readings within half the interval to its neighbours, limits included, never reaching forward into a pause. If none fall there, keep using the latest earlier reading, or the first one. With no usable rate, the point should carry none. Other apps take these numbers at face value.

The heart rate of a track point is meant to be the mean of the readings lying within half the interval to each neighbouring GPS point. The present code gets there by placing `hindex` on the last reading before the point, then walking `hrStart` backwards and `hrEnd` forwards from it, and correcting each by one step. The idea is sound, but the starting place and the corrections let in readings that the window should exclude.

The first weakness is that `hindex` itself is always part of the sum. `hrStart` begins there and only moves back while the reading is newer than the lower bound, and `hrEnd` never ends below `hindex`. So if the last reading before the point is older than the window, it is still averaged with whatever newer readings really are inside, and its age makes no difference.

The trace in the existing comment shows this with small numbers. Take readings at 0, 10, 20, 30 and 40 with intensities 100, 110, 120, 130 and 140, and points at 5, 25 and 45. For the first point the neighbour before is the point itself, so the window runs from 5 to 15 and only the reading at 10 belongs to it. Today `hrStart` stays at 0 and `hrEnd` settles at 1, so the result is 105. It should be 110.

The point at 25 is fine as it stands: the window is 15 to 35, the readings at 20 and 30 are averaged, and the result is 125. The new lines must give 125 there too, and they do. The point at 45 gives 140 both ways, since only the reading at 40 falls between 35 and 45. The ordinary middle of a dense track therefore keeps its numbers, and the differences appear where a stale reading slips in.

The second weakness is the one-step correction. `hrStart` walks until it meets a reading outside the window and is then moved forward again, but only when it is above 0. If the walk ends at index 0 on a reading older than the window, the step is not undone and that reading is counted. The present comment even says that the step is kept there. Patching this condition alone would leave the stale `hindex` problem in place, so I prefer to replace the walk.

The third weakness concerns pauses. The timestamp after a point is taken from the next entry in the list, even when that entry is flagged `isAfterResume`. Going by the name, the flag probably marks the first fix once the workout resumes, so the gap in front of it is the pause. The last point before the pause then reaches halfway into the rest period and averages a falling heart rate into a moment when the person was still moving.

In numbers, in seconds: a point at 100, the previous one at 98, the next one flagged at 700, and readings at 90, 150, 210, 270, 330 and 390 of 150, 110, 90, 80, 75 and 75. The upper bound is 400 today, all six readings are summed, and the point gets 96. With the pause treated as an end, the window is 99 to 100, no reading falls in it, and the latest earlier one gives 150, which is much closer to the effort at that moment.

I handle that by letting the next-timestamp condition also hold when the following entry is flagged, so that `gTsAfter` becomes the point's own timestamp. The test for the last index comes first in the condition, so the lookup of the following entry stays inside the list. I leave the previous timestamp alone: if the entry before is the flagged one, the interval from it to the current point should already be movement, so looking back at it is right.

For the averaging I compute `windowStart` and `windowEnd` first and then move `hindex` to the first reading that is not older than `windowStart`. From there a small helper sums readings until one is newer than `windowEnd`. There is no walking back and nothing to correct. The cursor still only moves forward, which works because the window start does not go back when points are in time order. It relies on the same ordering of both lists as the present scan, so I only reword that comment.

An empty window needs a decision. GPS fixes can be much denser than heart readings, and then most points have no reading of their own. Dropping the rate there would strip most of the track, so I keep what happens today: the reading just before the window, at `first - 1`, or the first reading when nothing comes before it. An age limit on that fallback is tempting, but any number I pick would be a guess about how often the device measures, so I leave it out.

The limits of the window deserve care as well. Today the walks use strict comparisons, so a reading exactly on a limit normally does not count, although one at the point's own time usually does. For the last point the upper limit is its own timestamp, and a strict comparison would lose a reading taken at that instant. I therefore include both ends. A reading exactly midway between two points then counts for both, which is harmless for an average. The division stays an integer one, so rounding does not change.

The last part is the output. `avgHr` starts at 0 and is written in any case, so a workout without heart readings exports a rate of 0 on every point. An importer can take that as a measurement. A rate that does not exist should be absent, so the `extensions` element is built by a second helper that returns an empty string unless the rate is above 0. The heart rate is the only thing inside that element, so leaving it out whole avoids an empty wrapper. A mean of 0 is treated the same way.

Both helpers are private and the signature of `writeTrackPoints` stays as it is. As far as I know, the workout details screen only builds the exporter and calls `share` or `createGpxFile`, so it compiles unchanged and simply gets better numbers in the file. The description at the top of the file says that a rate is attached to each point, which stops being true, so I correct it along with the comment beside `avgHr`.

A test should pin down the trace above, expecting 110, 125 and 140; the pause case, expecting 150; a point earlier than every reading, which takes the first one; points later than every reading, which keep the last one; a reading exactly on a window limit, which counts; and an empty heart list, where the track points must contain no `gpxtpx:hr` but still have their elevation and time. The sparse case matters too: with readings at 0 and 60 and points every 2 seconds, the point at 60 should show only the second reading, where today it shows the mean of both.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPX 1.1 track from a workout's GPS points and shares or saves it. createGpxFile opens a
  * cache file and calls writeGpx, which writes the header and track wrapper and hands the points to
- * writeTrackPoints. writeTrackPoints attaches a heart rate to each point, averaged from nearby
- * heart readings, and reports progress as it goes. share builds the file through createGpxFile and
+ * writeTrackPoints. writeTrackPoints attaches a heart rate to each point, averaged from the heart
+ * readings around it, and reports progress as it goes. A point without a usable heart rate is
+ * written without one. share builds the file through createGpxFile and
  * offers it to other apps through a content URI. The field lastPercent is kept between calls so
  * that a progress message is sent only when the percentage changes.
  */
@@ -81,8 +82,9 @@
         // An empty GPS list writes no trkpt elements, which leaves the trkseg element empty.
         if (data.size() > 0) {
             GPSData last = null;
-            // hindex carries over from one point to the next and its scan only moves forward, so
-            // it matches a full scan only when both lists are in time order.
+            // hindex marks the first heart reading that is not older than the window of the current
+            // point. It carries over from one point to the next and only moves forward, so it
+            // matches a full scan only when both lists are in time order.
             int hindex = 0;
 
             int gindex = 0;
@@ -97,13 +99,8 @@
                 if (!d.isAfterResume()) {
 
                     int avgHr = 0;
-                    // With no heart readings, avgHr stays 0 and that value is written as the hr.
+                    // With no heart readings, avgHr stays 0 and the point is written without an hr.
                     if (hlen > 0) {
-                        while (hindex < hlen && heartData.get(hindex).getTimestamp() < d.getTimestamp()) hindex++;
-                        // Steps back one place so that hindex marks the last reading before d, or
-                        // index 0.
-                        if (hindex > 0) hindex--;
-
                         long gTsBefore, gTsAfter;
 
                         //Get previous gps ts
@@ -114,42 +111,24 @@
                         }
 
                         //Get next gps ts
-                        if (dindex ==  glen - 1) {
+                        // A next point flagged isAfterResume lies behind a pause, so the window ends
+                        // at d and leaves out the readings taken while resting.
+                        if (dindex == glen - 1 || data.get(dindex + 1).isAfterResume()) {
                             gTsAfter = d.getTimestamp();
                         } else {
                             gTsAfter = data.get(dindex + 1).getTimestamp();
                         }
 
                         // Average the heart rate over half the interval to each neighbouring GPS point
-                        int hrStart = hindex;
                         // Trace with readings at 0, 10, 20, 30 and 40 and points at 5, 25 and 45.
-                        // For d=25, hindex is 2 (the reading at 20) and the lower bound is
-                        // 25-(25-5)/2=15. The loop moves hrStart to 1, the reading at 10.
-                        while (hrStart > 0 && heartData.get(hrStart).getTimestamp() > d.getTimestamp() - (d.getTimestamp() - gTsBefore)/2) {
-                            hrStart--;
-                        }
-                        if (hrStart > 0 && hrStart < hlen - 1) {
-                            // This undoes the one step past the window, so in the trace hrStart
-                            // goes back to 2. At index 0 or at the last index the step is kept.
-                            if (hrStart < hindex) hrStart++;
-                        }
-                        int hrEnd = hindex;
-                        // In the trace the upper bound is 25+(45-25)/2=35, so hrEnd stops at 4,
-                        // the reading at 40.
-                        while (hrEnd < hlen && heartData.get(hrEnd).getTimestamp() < d.getTimestamp() + (gTsAfter - d.getTimestamp())/2) {
-                            hrEnd++;
-                        }
-                        if (hrEnd > 0 && hrEnd > hindex) {
-                            // Drops back to the last reading inside the window, here 3. The
-                            // average then covers the readings at 20 and 30.
-                            hrEnd--;
-                        }
-
-                        int sum = 0;
-                        for (int k = hrStart; k <= hrEnd; k++) {
-                            sum += heartData.get(k).getIntensity();
-                        }
-                        avgHr = sum / (hrEnd - hrStart + 1);
+                        // For d=25 the window runs from 25-(25-5)/2=15 to 25+(45-25)/2=35, hindex
+                        // stops at 2 and the average covers the readings at 20 and 30.
+                        long windowStart = d.getTimestamp() - (d.getTimestamp() - gTsBefore)/2;
+                        long windowEnd = d.getTimestamp() + (gTsAfter - d.getTimestamp())/2;
+
+                        while (hindex < hlen && heartData.get(hindex).getTimestamp() < windowStart) hindex++;
+
+                        avgHr = averageHeartRate(heartData, hindex, windowEnd);
                     }
 
                     // Distance is measured from the previous point in the list, even when that
@@ -163,11 +142,7 @@
                     writer.write("<trkpt lat=\"" + d.getLatitude() + "\" lon=\"" + d.getLongitude() + "\">\n" +
                             "    <ele>" + (int) Math.round(d.getAltitude()) + "</ele>\n" +
                             "    <time>" + AppUtils.formatIsoTimestamp(timestamp) + "</time>\n" +
-                            "    <extensions>\n" +
-                            "     <gpxtpx:TrackPointExtension>\n" +
-                            "      <gpxtpx:hr>" + avgHr + "</gpxtpx:hr>\n" +
-                            "     </gpxtpx:TrackPointExtension>\n" +
-                            "    </extensions>\n" +
+                            buildHeartExtension(avgHr) +
                             "   </trkpt>\n");
 
                     gindex++;
@@ -190,6 +165,42 @@
             // Sent once after the loop, and only when there was GPS data.
             AppUtils.sendBroadcastDefault(context);
         }
+    }
+
+    /**
+     * Averages the readings from index first up to windowEnd, both included. heartData must not be
+     * empty, and first may equal its size when every reading is older than the window.
+     */
+    private int averageHeartRate(List<HeartMonitorData> heartData, int first, long windowEnd) {
+        int sum = 0;
+        int count = 0;
+        for (int k = first; k < heartData.size() && heartData.get(k).getTimestamp() <= windowEnd; k++) {
+            sum += heartData.get(k).getIntensity();
+            count++;
+        }
+
+        if (count == 0) {
+            // GPS points can be denser than heart readings, so an empty window takes the latest
+            // reading before it, or the first reading when there is none before.
+            sum += heartData.get(first > 0 ? first - 1 : 0).getIntensity();
+            count = 1;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the extensions element that carries the heart rate of a track point, or an empty
+     * text when there is no rate, so that a missing rate is not read as a measured 0.
+     */
+    private String buildHeartExtension(int heartRate) {
+        if (heartRate <= 0) {
+            return "";
+        }
+        return "    <extensions>\n" +
+                "     <gpxtpx:TrackPointExtension>\n" +
+                "      <gpxtpx:hr>" + heartRate + "</gpxtpx:hr>\n" +
+                "     </gpxtpx:TrackPointExtension>\n" +
+                "    </extensions>\n";
     }
 
     public void share(final Activity context) {
